Each PermissionRequest takes a random requestCode from 0 to 10000, and nothing stops two of them from getting the same one. When that happens, the second request to ask is never registered, so its answer is credited to the first. A request that already has everything it needs can also wipe out the entry of another that is still waiting, whose callback then never runs. Every waiting request should receive its own answer and no other. Codes must stay within 0 to 10000, and requestCode may change when a request asks.

The requestCode is the only link between a platform answer and the PermissionRequest that waits for it. BaseFragment and MainActivity both pass the raw code, permissions and results into onRequestPermissionsResult, and the static function looks the request up in pendingRequests by that code alone. The whole scheme therefore depends on a waiting request having a code that no other waiting request has. The current code never ensures this: requestCode is a rounded Math.random() * 10000, chosen once at construction and never compared with anything.

The first failure is in requestMissing. It stores the request only if pendingRequests does not contain the code yet, and then calls requestPermissions regardless. The containsKey check is harmless when the existing entry is the same request asking again, but it cannot tell that case from a different request that happens to hold the same code. In the second case the new request goes to the platform without being registered, and any answer under that code is handled by the older one.

The second failure is in finish. It removes whatever entry exists under its requestCode, without checking whose entry it is. The comment there says that finish is also reached directly from requestMissing when nothing is missing, so a request that never waited can run this removal. If its code matches that of a waiting request, the waiting one loses its entry, and its later answer stops at the early return in onRequestPermissionsResult.

Take two requests, A and B, which both draw 4321, and let A wait first. Today B finds the key taken, skips registration and asks with 4321. If the platform cancels B because A's dialog is still open, the empty grantResults arrive under 4321 and count as a denial of A. With a retryCount of 0, A is removed, and the grant that the user then gives to A is ignored. With the new behaviour B sees that 4321 belongs to A, moves to 4322 and registers there. The cancellation then reaches B only, and A still gets its grant under 4321.

Now let A wait under 4321 while B, also holding 4321, already has all its permissions. Today B's finish deletes A's entry before invoking B's callback, so A's callback never runs. With an ownership check, B finds that the entry is not its own, leaves it in place and still runs its callback synchronously. A's answer then finds A as it should.

I want the code to be settled at the moment of asking, because that is when uniqueness matters. Making codes unique at construction would mean tracking requests that may never ask, since a request enters the map only when it starts to wait. Drawing from a wider range would only make a clash rarer, and the platform libraries limit how large a request code may be. So the random value stays as the starting point, and claiming it steps to the next number while another request holds the current one. After 10000 it wraps to 0, which keeps the range exactly as it is now. The stepping would fail to end only if 10001 other requests were waiting at once, which is not a realistic state for permission dialogs.

For this to work, requestCode has to become a var, but with a private setter, so that code outside the class can still only read it. Code that reads it before asking could see a different number afterwards. That is probably harmless, because callers forward the code that the platform hands them, but any direct reader of the property should be checked. A request that already owns its entry keeps its code, so asking again on a retry neither moves it nor leaves a second entry behind.

Release needs the same identity rule wherever a request leaves the map. Both finish and the last denial should go through one function that removes the entry only if it is this very object. The denial branch currently looks the request up again by code and then removes the entry under that request's own requestCode. I would rather fetch the request once at the top of onRequestPermissionsResult and let it finish, retry or release itself. The function has to be callable from the companion object, and Kotlin does not let an outer class see private members of a nested one, so it is internal.

The retry rules do not move. A grant still removes the entry before the callback runs, and a denial with a retryCount above 0 still asks again with one fewer. A denial at 0 still drops the entry without running the callback, and an answer under an unknown code is still ignored. A request whose code clashes with nobody behaves as it does today.

Tests should force a clash, because random codes will almost never produce one by themselves. Creating requests until two share a requestCode is enough to do it. One test should let both wait and check that their codes differ and that each grant runs only its own callback. Another should let the second request finish immediately and check that the first still receives its grant. A third should start from a clash at 10000 and expect the second request to move to 0.

@@ -24,15 +24,15 @@
     ) {
         var fragment: Fragment? = fragment
         var callback: (() -> Unit)? = null
-        // A random key from 0 to 10000 that links the platform result back to this request in
-        // pendingRequests.
-        val requestCode: Int = Math.round((Math.random() * 10000)).toInt()
+        // A key from 0 to MAX_REQUEST_CODE that links the platform result back to this request in
+        // pendingRequests. It starts out random, so two requests can draw the same one;
+        // claimRequestCode moves to a free key when another waiting request holds it.
+        var requestCode: Int = Math.round((Math.random() * MAX_REQUEST_CODE)).toInt()
+            private set
         var retryCount: Int = 0
 
         fun finish() {
-            if (pendingRequests.containsKey(requestCode)) {
-                pendingRequests.remove(requestCode)
-            }
+            releaseRequestCode()
             // Also reached directly from requestMissing when nothing is missing, so the callback
             // can run synchronously; if no callback was set, nothing runs.
             callback?.invoke()
@@ -51,13 +51,34 @@
                 return
             }
             this.retryCount = retryCount
-            if (!pendingRequests.containsKey(requestCode))
-                pendingRequests[requestCode] = this
+            claimRequestCode()
             fragment!!.requestPermissions(missing.toTypedArray(), requestCode)
+        }
+
+        // Registers this request under a code that no other waiting request holds. A request that
+        // is already registered keeps its code, so a retry does not leave a second entry behind.
+        private fun claimRequestCode() {
+            var holder = pendingRequests[requestCode]
+            while (holder != null && holder !== this) {
+                requestCode = (requestCode + 1) % (MAX_REQUEST_CODE + 1)
+                holder = pendingRequests[requestCode]
+            }
+            pendingRequests[requestCode] = this
+        }
+
+        // A request that never had to wait may share its code with one that is still waiting, so
+        // only an entry that belongs to this request is removed.
+        internal fun releaseRequestCode() {
+            if (pendingRequests[requestCode] === this) {
+                pendingRequests.remove(requestCode)
+            }
         }
     }
 
     companion object {
+        // The highest request code in use; codes wrap around to 0 after it.
+        private const val MAX_REQUEST_CODE = 10000
+
         @SuppressLint("UseSparseArrays")
         private val pendingRequests = HashMap<Int, PermissionRequest>()
 
@@ -68,8 +89,7 @@
             grantResults: IntArray
         ) {
 
-            if (!pendingRequests.containsKey(requestCode))
-                return
+            val request = pendingRequests[requestCode] ?: return
 
             // An empty grantResults does not count as granted.
             val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
@@ -77,16 +97,12 @@
             // With retryCount 1, a denial asks again with 0; a second denial just drops the entry,
             // and the callback never runs.
             if (granted) {
-                pendingRequests[requestCode]!!.finish()
+                request.finish()
             } else {
-                if (pendingRequests[requestCode]!!.retryCount > 0)
-                    pendingRequests[requestCode]!!.requestMissing(pendingRequests[requestCode]!!.retryCount - 1)
+                if (request.retryCount > 0)
+                    request.requestMissing(request.retryCount - 1)
                 else
-                    if (pendingRequests.containsKey(
-                            pendingRequests[requestCode]!!.requestCode
-                        )
-                    )
-                        pendingRequests.remove(pendingRequests[requestCode]!!.requestCode)
+                    request.releaseRequestCode()
             }
         }
     }
